The detail DAO spells out its SQL in full for every query. The same three-column class condition (classOneId, classTwoId, classThreeId) is typed out four times. The "SELECT * FROM DetailDB WHERE" prefix and the descending sort are also repeated. A change to how a detail is matched to its class, or to the list ordering, has to be copied into several long string literals by hand, and missing one would let the queries quietly disagree. The shared parts of these queries should be written once. The SQL each method runs, and the results callers get, must stay exactly as they are today.

Every query in this interface is a single hand-written string literal inside its @Query annotation. The filter "classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId" appears in findDetailsByClassAndChinaName, findDetailsByClassAndEnglishName, findDetailsByClass and findDetailByIdAndClass. "SELECT * FROM DetailDB WHERE " opens all five select queries. " ORDER BY sort DESC" closes the three list queries. The header comment promises that every list query sorts by sort descending, but nothing enforces that. It holds only because the same suffix was typed three times. The literals are long, so a difference between them is hard to spot when reading.

I want the repeated pieces to live in one place while the annotations stay ordinary compile-time constants. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a constant expression, so the annotation can use it. A concatenation of such constants is also a constant expression, which means @Query(SELECT_DETAIL + CLASS_FILTER + ORDER_BY_SORT) is legal Java. The Room annotation processor receives the folded string, so it still parses and checks the SQL against the DetailDB entity at build time, exactly as it does now. I will add three constants at the top of the interface: the select prefix, the class filter and the ordering suffix. Each of the five queries will then be written in terms of them. Only the part that differs, such as the id match or the LIKE on chinaName or englishName, stays inline.

One alternative is to build the SQL at runtime and pass it through a raw query. I am rejecting it. That approach gives up Room's compile-time validation of column names and parameter bindings, and it changes the method signatures. DeviceListOrSearchActivity calls findDetailsByClass, findDetailsByClassAndChinaName and findDetailsByClassAndEnglishName with plain strings, and those calls must keep compiling unchanged. A second option is a shared base query through some view mechanism. That is heavier than the problem deserves and would touch the schema. Constants touch neither signatures nor schema.

The one real risk is whitespace at the joins. SELECT_DETAIL ends with "WHERE " and its trailing space. The LIKE fragments start with " AND". ORDER_BY_SORT starts with a space. In findDetailByIdAndClass, the inline part is "id = :id AND " with a trailing space before CLASS_FILTER. With those choices, each folded string is character for character the literal it replaces.

Here is one example. findDetailsByClass("1", "2", "3") currently runs "SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId ORDER BY sort DESC". The new expression folds to that same text, so the bindings "1", "2", "3" and the ordering are unchanged. A second example: a search for the keyword cam in the English name passes "%cam%" as englishName. Before and after, the query has the class filter followed by " AND englishName LIKE :englishName ORDER BY sort DESC", so the same rows come back in the same order. getDetailById still reads "SELECT * FROM DetailDB WHERE id = :id". findDetailByIdAndClass still requires the id and all three class ids to match, so its Javadoc remains accurate, and so does the note that englishName is matched with the pattern exactly as passed.

Because the constants live on the interface, they also become visible on any implementor. The checked-in DetailDaoImpl implements DetailDao, but it defines methods only, so no field names should clash. The names SELECT_DETAIL, CLASS_FILTER and ORDER_BY_SORT are unlikely to collide with anything there. AppDatabase_Impl only holds a DetailDao reference, so it is unaffected. The generated implementation probably embeds the SQL text. Since the folded text is identical, regenerating it should produce the same statements, though that is worth checking after the build.

Nothing else needs to change. Method names, parameter lists, return types and conflict strategies stay as they are. I will add short Javadoc to each constant so it is clear the queries below are assembled from them. The header comment remains true, and after this it is true by construction for the list queries.

A test should pin down the behaviour and not the text. It should use an in-memory database with details filed under two different class triples and several sort values. It then checks four things. findDetailsByClass returns only the matching triple, highest sort first. The chinaName and englishName searches with a %-wrapped keyword return the same subset in the same order. getDetailById finds a row regardless of class. findDetailByIdAndClass returns null when the id exists under a different triple. Running that test before and after the refactor should give identical results.

@@ -19,6 +19,21 @@
 
 @Dao
 public interface DetailDao {
+    /**
+     * Shared start of every select on DetailDB; the queries below append their conditions to it.
+     */
+    String SELECT_DETAIL = "SELECT * FROM DetailDB WHERE ";
+
+    /**
+     * Matches a row against all three class ids.
+     */
+    String CLASS_FILTER = "classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId";
+
+    /**
+     * Ordering used by every list query.
+     */
+    String ORDER_BY_SORT = " ORDER BY sort DESC";
+
     @Delete
     int deleteDetails(List<DetailDB> details);
 
@@ -38,31 +53,30 @@
     @Update
     int updateDetails(List<DetailDB> details);
 
-    @Query("SELECT * FROM DetailDB WHERE id = :id")
+    @Query(SELECT_DETAIL + "id = :id")
     DetailDB getDetailById(int id);
 
     /**
      * 根据分类查找，按照sort 降序排列
      */
-    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND chinaName LIKE :chinaName ORDER BY sort DESC")
+    @Query(SELECT_DETAIL + CLASS_FILTER + " AND chinaName LIKE :chinaName" + ORDER_BY_SORT)
     List<DetailDB> findDetailsByClassAndChinaName(String classOneId,String classTwoId,String classThreeId,String chinaName);
 
     /**
      * englishName is matched with LIKE using the pattern exactly as passed, so a substring search
      * needs the caller to add % around the text.
      */
-    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND englishName LIKE :englishName ORDER BY sort DESC")
+    @Query(SELECT_DETAIL + CLASS_FILTER + " AND englishName LIKE :englishName" + ORDER_BY_SORT)
     List<DetailDB> findDetailsByClassAndEnglishName(String classOneId,String classTwoId,String classThreeId,String englishName);
 
-    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId ORDER BY sort DESC")
+    @Query(SELECT_DETAIL + CLASS_FILTER + ORDER_BY_SORT)
     List<DetailDB> findDetailsByClass(String classOneId,String classTwoId,String classThreeId);
 
     /**
      * A row comes back only when its id and all three class ids match, so an id filed under
      * another class yields no row.
      */
-    @Query("SELECT * FROM DetailDB WHERE id = :id " +
-            "AND classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId")
+    @Query(SELECT_DETAIL + "id = :id AND " + CLASS_FILTER)
     DetailDB findDetailByIdAndClass(Integer id,String classOneId,String classTwoId,String classThreeId);
 
     @Update
